Each move of a two-finger gesture makes the rotation tracker work out the angle from scratch with an arctangent, even when the line between the two tracked fingers points exactly where it did before: a third finger moved, only the pressure changed, or the fingers slid apart along that line. This runs on the touch path for every move event, so it should stay as light as possible. Please avoid the trigonometry when the line has not turned. Listeners must still be told on every move, and the angles they read must stay as they are today.

On every ACTION_MOVE with a second pointer set, the present code subtracts `lineAngle(event)` from `startAngle`, wraps the result and calls the listener. `lineAngle` looks up both pointers, reads four coordinates and then always runs `Math.atan2` and `Math.toDegrees`. Nothing remembers what the line looked like at the previous move, so the arctangent is paid for even when its result is bound to be the one already held in `angle`.

That is not a corner case. A move event covers every pointer on the screen, so a third finger sliding about triggers the calculation while the two tracked ones rest. A change of pressure or contact size can arrive as a move with the same coordinates. A pinch whose fingers travel along their own line changes its length but not its direction, most obviously when that line is horizontal or vertical. In all of these the angle cannot differ from the last one.

I want to remember the line that the angle was last worked out from, as two floats, and go to the arctangent only when the new line points another way. The question "same direction?" needs no trigonometry: the cross product of the two vectors is zero and their dot product is positive. Four multiplications and two additions or subtractions are a fair price on the moves that do turn, and much less than an arctangent on those that do not. The pointer lookups and coordinate reads stay, because they are the only way to learn whether the line has moved.

The test has to be exact, not within a tolerance. A threshold would skip more work, but a slow turn would then arrive in steps, and the task wants the same angles as now. Exactness is cheap here: the product of two floats fits in a double without rounding, so if I widen before multiplying, the cross product is zero only when the lines really are parallel. I store the line only when it has turned, so the stored pair is always the one that `angle` or `startAngle` was measured from and nothing can drift.

The dot product matters as much as the cross product. Two lines that point in opposite ways also have a zero cross product, and after a half turn the angle must not be kept. Requiring a strictly positive dot product handles that, and it also settles the degenerate case: if both pointers report the same spot, the line is (0, 0), the dot product is 0, and the code simply computes as it does today. The fields start at zero too, so the very first line is always taken.

Take a gesture that starts with the first pointer at (300, 200) and the second at (100, 200). The line is (200, 0) and `startAngle` is 0. If a move then puts them at (260, 200) and (140, 200), the line is (120, 0); the present lines run the arctangent, get 0 and report 0. With the new ones the cross product is 0 and the dot product is 24000, so `angle` stays 0 with no arctangent, and the listener is called all the same. If the pointers instead go to (200, 100) and (200, 300), the line is (0, -200) and its angle is -90, so both versions report 90. Here the cross product is -40000, so the new code does compute. With the fingers swapped to a line of (-200, 0), the cross product is 0 but the dot product is -40000; both versions get -180 and wrap it to 180.

When the second pointer goes down I pass the new line through the same check before taking `startAngle`. If it happens to run parallel to the line left from an earlier gesture, the older, equally directed pair stays, which yields the same start angle. Setting `angle` to zero there remains right, since the stored line and the start then agree, and a first move without any turn correctly keeps that zero.

I considered reporting only when the angle changes, which would save the listener's work as well. I am not doing that: `SquareFragment` reads `getAngle()` inside `onRotation`, and it probably applies the value along with other gesture state, so a missing call could be noticed. Deferring the arctangent to `getAngle()` would gain little for the same reason, because that caller asks for the angle in its callback. I will state on the listener method that it is also called when the angle is unchanged, so that nobody takes the skipped calculation for a skipped report.

A test should feed the sequences above and check 0, 90 and 180, with one `onRotation` call per move, including moves where only a third pointer changes. It should also do a half turn in a single move, since that is where a check on the cross product alone would go wrong, and start a second gesture parallel to the first to pin down that its angle begins at zero.

@@ -17,6 +17,11 @@
     private int secondId = INVALID_POINTER;
     private float startAngle;
     private float angle;
+    /**
+     * Line from the second pointer to the first, as it was when its direction last changed.
+     */
+    private float lineX;
+    private float lineY;
 
     public RotationTracker(OnRotationListener listener) {
         this.listener = listener;
@@ -35,17 +40,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == INVALID_POINTER && event.findPointerIndex(firstId) >= 0) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
+                    updateLine(event);
+                    startAngle = lineAngle();
                     angle = 0.0F;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (secondId != INVALID_POINTER) {
-                    angle = startAngle - lineAngle(event);
-                    if (angle <= -180.0F) {
-                        angle += 360.0F;
-                    } else if (angle > 180.0F) {
-                        angle -= 360.0F;
+                    if (updateLine(event)) {
+                        angle = startAngle - lineAngle();
+                        if (angle <= -180.0F) {
+                            angle += 360.0F;
+                        } else if (angle > 180.0F) {
+                            angle -= 360.0F;
+                        }
                     }
                     listener.onRotation(this);
                 }
@@ -73,14 +81,34 @@
      * Screen angle in degrees of the line from the second pointer to the first; y grows downwards,
      * so a clockwise turn makes it grow.
      */
-    private float lineAngle(MotionEvent event) {
+    private float lineAngle() {
+        return (float) Math.toDegrees(Math.atan2(lineY, lineX));
+    }
+
+    /**
+     * Reads the line between the two pointers and stores it if it points another way than the
+     * stored one. Returns false if the direction is the same, so the angle need not be computed.
+     */
+    private boolean updateLine(MotionEvent event) {
         int first = event.findPointerIndex(firstId);
         int second = event.findPointerIndex(secondId);
-        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second),
-                event.getX(first) - event.getX(second)));
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // Products of two floats are exact in double, so even the smallest turn is noticed.
+        double cross = (double) lineX * y - (double) lineY * x;
+        double dot = (double) lineX * x + (double) lineY * y;
+        if (cross == 0.0 && dot > 0.0) {
+            return false;
+        }
+        lineX = x;
+        lineY = y;
+        return true;
     }
 
     public interface OnRotationListener {
+        /**
+         * Called on every move while two pointers are tracked, also when the angle is unchanged.
+         */
         void onRotation(RotationTracker tracker);
     }
 }
